The money goal for this desert mission is fixed at 2500. It is written once where the HUD is told the target and again in the per-frame win check, and a comment already warns that the two must match. Nothing lets the game start this mission with a different goal, so a shorter or harder run of the same level would need a copy of the class. I want the goal chosen when the screen is created, with 2500 kept as the default. The HUD and the win check must always agree, and a goal that is zero or negative should be rejected.

Today the goal exists as two bare literals. In show(), controlVida.getDineroParaGanar(2500) tells the HUD what to display, and the comment above it says this must match caida(). In caida(), the check dinero >= 2500 decides when victoria() runs. Both are hard-coded, and only that comment keeps them equal. The goal is also the main difficulty setting of this mission, because the enemy stream never ends and the only way out is to collect enough money. Fixing it at 2500 means every caller gets the same length of run.

The caller I know of builds the screen with new MisionDesert0(this, zoom), and a test refers to the class as well. That test probably creates it through the same two-argument constructor. So the two-argument form must keep its signature and keep giving a 2500 goal. I will add a three-argument constructor that takes the goal. The existing constructor becomes a one-line delegation to it, passing a public constant, DINERO_PARA_GANAR_DEFECTO, set to 2500. Existing callers get exactly what they get today.

The goal will live in a private final int, dineroParaGanar, set once in the full constructor. show() passes it to controlVida, and caida() compares dinero with it. With one field in place of two literals, the HUD and the check cannot drift apart, so I will replace the warning comment in show() with a short note that both use the same goal.

I considered making the goal a setter instead of a constructor argument. The goal is handed to the HUD in show(), so a setter called after show() would change the win check but leave the HUD showing the old target. That is the same mismatch this change is meant to remove. A final field set at construction avoids it, and the screen is always created fresh by the caller, so nothing needs to change the goal later.

Delegating with this(...) keeps all the construction work in one place. The field initialisers, such as pantallaWidth and pantallaHeight reading Gdx.graphics, and the list fields, still run once, inside the constructor that calls super(game). The stages, the physics world, the collision listener and the preferences are still created in the same order as before. The only new work before them is validating and storing the goal.

Validation matters because of how caida() works. It runs every frame and calls victoria() as soon as dinero reaches the goal. A goal of 0 would satisfy dinero >= 0 on the first frame, before the player does anything. victoria() would then add 0 to the stored total and raise the desert victory count to 1. A negative goal behaves the same way. Both would record a victory that was never earned, so the full constructor throws IllegalArgumentException for any goal that is not greater than 0. A goal of 1 is allowed: the first coin of type 0 to 3 wins.

The default path works as today. Say dinero is 2490 and a type-0 coin arrives. sonidoMoneda adds 10, making 2500. On the next frame, caida() sees 2500 >= 2500 and calls victoria(). The HUD was told 2500 in show(). That is identical to the present behaviour, because the two-argument constructor passes DINERO_PARA_GANAR_DEFECTO.

With a custom goal, say new MisionDesert0(game, zoom, 1000), show() passes 1000 to the HUD. Two type-3 coins add 500 each, so dinero reaches 1000 and caida() calls victoria() on the following frame. Under the present lines the same two coins leave the player at 1000 of a 2500 goal, still playing. A goal that is not a sum of coin values is also fine. With a goal of 2505, for example, a run needs more than 2500, and victory comes on the first frame that dinero is 2505 or more. Overshooting was already handled by the >= comparison.

victoria() itself does not change. It still adds this run's dinero to the stored "dinero" total and still caps the "victoria" count in the desert file at 1. The preference keys and stored formats stay exactly as they are, so saved data from earlier runs stays valid. The ganado guard still makes it run once per screen instance, whatever the goal is.

Several comments name the number 2500 and would become wrong or misleading. The class header says the mission is won when money reaches 2500, so I will reword it to say the goal comes from construction with 2500 as the default. The doc on dinero says caida compares it with "the 2500 goal", so it will name dineroParaGanar. The doc on caida() says "reaches 2500", so it will also name the field. The coin example in sonidoMoneda, five type-3 coins making 2500, is still true for the default, so I will keep it, label it as the default case, and add the two-coin case for a goal of 1000. The constructor doc will say the goal must be greater than 0. The victoria() example, a stored 300 plus 2550 giving 2850, is still correct and stays as it is.

Nothing else in the spawn logic reads the goal. aniadirBot and aniadirBot2 pace the enemies only by id and duracion, so a lower goal makes the run shorter, and enemies have less time to reach the shorter delays. I am not tying spawn pacing to the goal here. That would be a separate balance decision, not part of making the goal configurable.

A test should check four things. The two-argument constructor still gives a 2500 goal: at 2499 caida() does nothing, and at 2500 it triggers victoria(). A screen built with 1000 wins at 1000 and not at 999. The value passed to controlVida.getDineroParaGanar equals the constructor argument. Finally, 0 and -1 are rejected with IllegalArgumentException before any stage or world is created. Since screens need a libGDX backend, the test probably has to run under the same headless setup the existing victory test uses, which I still have to check.

@@ -6,8 +6,9 @@
  * The collision listener is built with this screen, and the interface methods it can reach
  * (isDead, sonidoMoneda, sonidoPocion, fuerzaSalto, the weapon swaps) mostly set flags or values
  * that the next render reads. Enemies arrive in an endless stream that alternates between two
- * spawn points with shrinking delays. The mission is won once collected money reaches 2500, and
- * that money is then added to stored preferences.
+ * spawn points with shrinking delays. The mission is won once collected money reaches the goal
+ * given when the screen is created, 2500 by default, and that money is then added to stored
+ * preferences.
  */
 package com.tellelia.sargapps.Pantallas.misiones.MisionesDesiertos;
 
@@ -89,10 +90,19 @@
     private BotonStop botonStop;
 
     /**
-     * Money collected in this run only. sonidoMoneda raises it and caida compares it with the 2500
-     * goal.
+     * Money collected in this run only. sonidoMoneda raises it and caida compares it with
+     * dineroParaGanar.
      */
     private int dinero;
+    /**
+     * Money goal used by the constructor that takes no goal.
+     */
+    public static final int DINERO_PARA_GANAR_DEFECTO = 2500;
+    /**
+     * Money this run must collect to win. show() gives it to the HUD and caida() compares dinero
+     * with it, so both always use the same goal.
+     */
+    private final int dineroParaGanar;
     private ControlVida controlVida;
     private PortalWin portalWin;
     /**
@@ -212,13 +222,26 @@
     private Preferences prefVictoria;
 
     /**
+     * Creates the mission with the default money goal, DINERO_PARA_GANAR_DEFECTO.
+     */
+    public MisionDesert0(MyGdxGame game, float camaraZoom) {
+        this(game, camaraZoom, DINERO_PARA_GANAR_DEFECTO);
+    }
+
+    /**
      * Creates the three stages. The play stage is scaled by camaraZoom, while the HUD and
      * background stages are fixed at 1.2 times the screen size. It also creates the physics world
      * with gravity 14 downward on y and a collision listener that holds this screen. Preferences
-     * are opened here, but values are only read and written in victoria().
-     */
-    public MisionDesert0(MyGdxGame game, float camaraZoom) {
+     * are opened here, but values are only read and written in victoria(). The mission is won
+     * once this run collects dineroParaGanar, which must be greater than 0; a goal of 0 or less
+     * would be met on the first frame and record an unearned victory.
+     */
+    public MisionDesert0(MyGdxGame game, float camaraZoom, int dineroParaGanar) {
         super(game);
+        if (dineroParaGanar <= 0) {
+            throw new IllegalArgumentException("dineroParaGanar must be greater than 0: " + dineroParaGanar);
+        }
+        this.dineroParaGanar = dineroParaGanar;
         // Example: on a 1280x720 screen with camaraZoom 1.5, the play viewport is 1920x1080 world
         // units.
         stage = new Stage(new FitViewport(pantallaWidth * camaraZoom, pantallaHeight * camaraZoom));
@@ -473,10 +496,10 @@
         stage.addActor(group);
         stage.addActor(groupAgua);
         stage2.addActor(controlTouchPad.getTouchpad());
-        // The 2500 money goal given to the HUD must match the threshold checked in caida().
+        // The HUD gets the same money goal that caida() checks.
         controlVida = factory.crearVidas(3, 14);
         controlVida.getMediatorAudio(audioFactory);
-        controlVida.getDineroParaGanar(2500);
+        controlVida.getDineroParaGanar(dineroParaGanar);
         stage2.addActor(controlVida);
         // Restores the cameras to the positions captured in the constructor. On the next frame,
         // posicionCamara moves the play camera to its fixed start point.
@@ -833,8 +856,9 @@
 
     /**
      * Plays the coin sound for the given type and adds its value: type 0 adds 10, 1 adds 20, 2
-     * adds 50 and 3 adds 500. Any other type only plays a sound. Example: five type-3 coins make
-     * 2500, so caida calls victoria on the next frame.
+     * adds 50 and 3 adds 500. Any other type only plays a sound. Example: with the default goal,
+     * five type-3 coins make 2500, so caida calls victoria on the next frame; with a goal of 1000,
+     * two of them are enough.
      */
     @Override
     public void sonidoMoneda(int tipo) {
@@ -1003,10 +1027,11 @@
     }
 
     /**
-     * Checked every frame, so the mission is won on the first frame after money reaches 2500.
+     * Checked every frame, so the mission is won on the first frame after money reaches
+     * dineroParaGanar.
      */
     public void caida(){
-        if(dinero >= 2500){
+        if(dinero >= dineroParaGanar){
             victoria();
         }
     }
